Tapping a tag in the list does nothing today: the row takes the tap and discards it, so a screen that offers tags cannot act on the user's choice. A screen should be able to learn which tag was tapped and where it sits in the list. The chosen tag should stand out, with the others dimmed, without tag images being loaded again for it. The screen should also be able to set or clear the choice itself, without that counting as a tap. Rows that show nothing must ignore taps, and screens that do not ask for taps must behave as now.

Each full bind puts a fresh click listener on the row, and its onClick body is empty. The row therefore accepts the touch and drops it. Nothing in the constructor lets a screen pass in something to be told either, since it takes only the list and the context. The gap is in the adapter itself, because it is the one that knows which CustomTag a row stands for.

The smallest answer would be to fill in that empty body with a call to a listener. That gives the screen its event but leaves the user without feedback: a list of tags to choose from ought to show what was chosen. So I want two things together, a callback and a selection that the adapter draws. The selection also needs a way in from the screen, for restoring or clearing a choice.

I keep the selection as a reference to the CustomTag and not as a position. A position goes stale as soon as an entry is inserted above it, while the reference still points at the same tag. I compare by identity, because I do not want to rely on how CustomTag defines equality. If the same instance stands in the list twice, both rows light up, which is reasonable because they are the same tag.

For the look, the selected tag stays at full strength and every other one is drawn at an alpha of 0.4. With no selection, all tags are at 1, so a screen that never uses the feature has nothing dimmed. I also set the selected state on the row view, so that state-dependent drawables and accessibility services can pick it up without more code here.

The alpha belongs on text_large and mImageView, not on itemView. RecyclerView's default item animator fades whole rows when they are added or changed, and it leaves their alpha at 1 when it finishes. A dimmed row would then silently return to full strength. The two inner views are out of its reach, and setting both costs nothing because the row shows at most one of them.

Because the other tags dim, moving the selection can affect every row, not only the old and the new one. Going from no selection to one selected tag changes all the rest. I therefore notify the whole range. A plain notification would run the full binding for each visible row, and since tags can be images loaded from their label, that would probably request those images again and make them flicker on each tap.

To avoid that, the notification carries a private marker object as its payload, and I override the three-argument onBindViewHolder. When every payload is that marker, only the selected state and the alphas are set. In any other case, including an empty payload list or a payload that a screen sends for its own reasons, the call goes to super, which ends in the ordinary two-argument binding. RecyclerView also drops payloads when a full change is pending on the same row, so a real content change is never mistaken for a selection change.

The full binding has to apply the selection too. Holders are recycled, so one that was dimmed for one tag may next show the selected one. Calling the same helper right after setScaleType means that both routes end in the same appearance, and no alpha is carried over from the previous tag.

The click listener moves from binding into the ViewHolderHouz constructor. It no longer needs anything from a particular bind, because it asks the holder for its adapter position at the moment of the tap. That matters for correctness: after an insertion above the row, a position captured at bind time could name a different tag. It also saves one listener object per bind. The row stays clickable from creation on, so touches land where they do now.

Three cases have to end the tap early. Without a listener nothing may happen, not even a highlight, so existing screens keep their behaviour. A holder that is being removed reports NO_POSITION and has no tag to hand over. And binding hides both views before it checks the label, so a row with an unusable label is blank; I ask whether either view is visible and ignore the tap if neither is. An image that fails to load later still counts as shown, because its view is visible, and that seems acceptable.

Take three text tags, "news", "sport" and "music", with a listener set, and a tap on the second. Under the present code the empty onClick runs and nothing follows. With the change the position is 1, the selection becomes the "sport" tag, the text alphas become 0.4, 1 and 0.4, and the listener receives that tag together with 1. A second tap on "sport" redraws nothing, as the selection is already that tag, but the listener is called again, since it is still a tap.

Now suppose the third tag has a label that Utility.isValid turns down. Its row has both views GONE. Today a tap on it is swallowed like any other, and afterwards it is still ignored: the selection stays on "sport" and the listener hears nothing. Passing null from the screen then brings all alphas back to 1, and the listener is not called for that either.

One limit is worth stating in the documentation. If the selected tag leaves the list, no remaining row matches it and all of them stay dimmed. The adapter shares the list with its creator and is not told which entry went, so I leave the clearing to the screen. Searching the list during every bind would be a high price for a case that the screen already knows about.

A test should pin down that a tap without a listener leaves the alphas at 1 and selects nothing, and that a tap with one reports the right tag and position after an item has been inserted above it. It should check that a blank row stays silent, that setting the selection from outside does not call the listener, and that a selection change does not go through the full binding. A last case should send a foreign payload and expect the full binding to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomTag entries, each either as text or as an image loaded from its label. The
  * constructor keeps the context weakly and prepares the shared EngineHandler with the ads id.
- * Binding resets both views, then reveals the one the tag's type calls for.
+ * Binding resets both views, then reveals the one the tag's type calls for. Once a screen listens
+ * for taps, tapping a shown tag selects it, dims the others and reports it to that screen.
  */
 package com.syrofen.megopublish.suggestion;
 
@@ -26,6 +27,13 @@
 
 public class MegopublishTagAdapter extends RecyclerView.Adapter<MegopublishTagAdapter.ViewHolderHouz> {
 
+    // Strength at which the other tags are drawn while one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change of the selection only, so that no image is requested again for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnTagClickListener tagClickListener;
+    private CustomTag selectedTag;
     private ViewHolderHouz viewHolder;
     private List<CustomTag> thumbList;
     private WeakReference<Context> mContext;
@@ -42,6 +50,29 @@
         handler.initEngine(context.getResources().getString(R.string.application_ads_id));
     }
 
+    /** Told about each tap on a row that shows a tag. */
+    public interface OnTagClickListener {
+        void onTagClick(CustomTag tag, int position);
+    }
+
+    /** Without a listener, which is the default, taps change nothing. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Highlights the given tag, or none when it is null, without calling the listener. Clear the
+     * selection when its tag leaves the list, or every remaining row stays dimmed.
+     */
+    public void setSelectedTag(CustomTag tag) {
+        if (selectedTag == tag) {
+            return;
+        }
+        selectedTag = tag;
+        // Every row may change strength, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolderHouz onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -49,6 +80,19 @@
                 viewGroup, false);
         viewHolder = new ViewHolderHouz(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderHouz viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, thumbList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +104,8 @@
 
         try {
 
-            // Both views start hidden, so a recycled holder whose label is not valid shows nothing.
+            // Both views start hidden, so a recycled holder whose label is not valid shows nothing
+            // and ignores taps.
             viewHolder.text_large.setVisibility(View.GONE);
             viewHolder.mImageView.setVisibility(View.GONE);
             if (Utility.isValid(card_configuration.label)) {
@@ -89,15 +134,7 @@
         // FIT_XY stretches the loaded image to fill the view, whatever its aspect ratio.
         viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
-
-            }
-        });
+        bindSelection(viewHolder, card_configuration);
     }
 
 
@@ -113,8 +150,18 @@
         return super.getItemId(position);
     }
 
+    private void bindSelection(ViewHolderHouz viewHolder, CustomTag tag) {
+        final boolean selected = selectedTag != null && selectedTag == tag;
+        final float alpha = selectedTag == null || selected ? 1f : DIMMED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        // The alpha goes on the inner views because item animations reset that of the row itself.
+        viewHolder.text_large.setAlpha(alpha);
+        viewHolder.mImageView.setAlpha(alpha);
+    }
+
     /**
-     * Only the image and text views are looked up, and neither is tagged with the holder.
+     * Only the image and text views are looked up, and neither is tagged with the holder. Taps are
+     * handled here, for whichever tag the holder shows at that moment.
      */
     public class ViewHolderHouz extends RecyclerView.ViewHolder {
 
@@ -125,6 +172,25 @@
             super(view);
             mImageView = view.findViewById(R.id.img_card);
             text_large = view.findViewById(R.id.text_large);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    final int position = getAdapterPosition();
+                    if (tagClickListener == null || position == RecyclerView.NO_POSITION
+                            || !isShowingTag()) {
+                        return;
+                    }
+                    final CustomTag tag = thumbList.get(position);
+                    setSelectedTag(tag);
+                    tagClickListener.onTagClick(tag, position);
+                }
+            });
+        }
+
+        private boolean isShowingTag() {
+            return text_large.getVisibility() == View.VISIBLE
+                    || mImageView.getVisibility() == View.VISIBLE;
         }
     }
 }
